With negative spacing, which makes items overlap, the arrangement can place items outside the container. A short item followed by a longer one can start before zero, and an aligned block can run past the end because its size is measured too small. Any item that fits in the container should stay inside it, in both packing orders. Results for zero or positive spacing must not change.

The placement loop clamps in one direction only. Each item's offset is the smaller of currentOffset and totalSize minus its size, which guards the far edge, and the gap is limited by the room left after the item. Nothing guards the near edge. With a negative spacingPx, currentOffset can drop below zero, and the next item then starts there. The second fault is usedSize: it takes the final currentOffset and subtracts the last gap, which is simply the end of the last item placed. That equals the extent of the block only if no earlier item reaches further, and overlapping breaks that assumption.

Take a total of 100, a gap of -30 pixels and an alignment that returns all the space it is given. Sizes 40 and 20 are packed at 0 and 10, so the block really reaches 40, but usedSize comes out as 30. The alignment receives 70, and moving the first item by that much makes it end at 110. Tracking the furthest end gives a usedSize of 40 and an offset of 60, so the items land at 60 and 70 and end at 100 and 90. For sizes 10 and 40 the present code packs at 0 and -20, and with no alignment the second item stays cut off at the start. Holding the running offset at zero packs both at 0.

I considered allowing negative offsets while packing and then shifting the block by its lowest start. That would preserve the full overlap, but the result without an alignment would still begin before zero, or would need a shift of its own. Limiting the gap at the near edge mirrors what already happens at the far edge, where the gap also gives way. The cost is that an aligned block can overlap less than requested: sizes 10 and 40 with the same alignment go from 80 and 60 to 60 and 60. I accept that for one consistent rule.

Both rules have to hold for forward and reversed packing, and the two branches currently repeat the same arithmetic. I would rather choose the index order once and run a single loop than keep two copies in step. Since usedSize is then tracked directly, the trailing gap no longer needs to be subtracted.

For zero or positive gaps, item ends never move backwards, so the furthest end is the last one and the zero floor never applies; the callers I know of use gaps of 10 and 30 and get the same positions. An item larger than the container still gets a negative offset, for example -20 for size 120 in 100, because it cannot fit anyway. Tests should pin both negative-gap examples, with and without an alignment, plus a relative Rtl case with the sizes swapped. It still has to be checked that roundToPixels passes negative values through as expected.

@@ -7,6 +7,7 @@
  */
 package ui.layout
 
+import kotlin.math.max
 import kotlin.math.min
 import placement.MeasureDensity
 import unit.Direction
@@ -41,26 +42,21 @@
         val spacingPx = density.roundToPixels(spacing)
         val reversed =
             relative && layoutDirection == Direction.Rtl
+        val order: IntProgression = if (reversed) sizes.indices.reversed() else sizes.indices
         var currentOffset = 0
-        var nextSpace = 0
-        if (!reversed) {
-            sizes.forEachIndexed { index, size ->
-                val offset = min(currentOffset, totalSize - size)
-                positions[index] = offset
-                nextSpace = min(spacingPx, totalSize - offset - size)
-                currentOffset = positions[index] + size + nextSpace
-            }
-        } else {
-            for (index in sizes.indices.reversed()) {
-                val size = sizes[index]
-                val offset = min(currentOffset, totalSize - size)
-                positions[index] = offset
-                nextSpace = min(spacingPx, totalSize - offset - size)
-                currentOffset = positions[index] + size + nextSpace
-            }
+        // With negative spacing an earlier item can reach further than the last one, so usedSize
+        // is the furthest end of any item.
+        var usedSize = 0
+        for (index in order) {
+            val size = sizes[index]
+            val offset = min(currentOffset, totalSize - size)
+            positions[index] = offset
+            val end = offset + size
+            usedSize = max(usedSize, end)
+            val nextSpace = min(spacingPx, totalSize - end)
+            // A negative gap must not pull the next item before the start.
+            currentOffset = max(0, end + nextSpace)
         }
-        // currentOffset is the total size of all items plus spacing
-        val usedSize = currentOffset - nextSpace
         if (alignment != null && usedSize < totalSize) {
             val sizeLeft = totalSize - usedSize
             val offset = alignment.invoke(sizeLeft, layoutDirection)
